Clearing app data leaves most nested content behind. The clear methods for cache, external cache, files, shared_prefs and extra paths only remove direct entries, so any subfolder that still holds something survives with everything in it. A user who clears the app keeps a large part of what was stored.

Clearing should empty these folders all the way down and remove the subfolders too, while the cleared folder itself stays. Anything whose name contains rainbow_analytics must still be kept, now at every depth, along with the folders that lead to it. The documentation should say so.

All the clearing ends in one loop in clearDirectory. It goes over the entries of a folder, skips those whose name contains rainbow_analytics, and calls delete on the rest without looking at the result. File.delete refuses to remove a folder that still has content and reports that only through its return value. So the loop works for plain files and empty subfolders, and silently does nothing for every subfolder that matters.

That is the wrong way round for a cache. Libraries that write to a cache or files folder tend to create their own subfolder and put everything there, so the bulk of the data probably sits one or more levels down. The comments in the class admit the limit, but the names and method descriptions promise that a folder is cleared, and nothing tells the caller that it was not.

Take a cache folder holding a.tmp, images/1.png, images/thumbs/2.png and rainbow_analytics.db. Today a.tmp is deleted, rainbow_analytics.db is skipped, and delete on images returns false because it has content. Afterwards images, 1.png, thumbs and 2.png are all still there. With the new loop, images is entered, 1.png goes, thumbs is entered and emptied, then thumbs and images are removed. Only rainbow_analytics.db remains.

The class comment makes the mismatch plainer: getFolderSize walks a tree recursively to total file lengths, while the clear methods only touch the top. Anything that shows a folder size before and after a clear would therefore probably still count all of the nested files. Making the clear go as deep as the measurement brings the two into line, apart from the entries that are kept on purpose.

The class has deleteRecursively, which removes a whole tree, and handing each subfolder to it is the obvious shortcut. I decide against that because the clear loop has an exception for rainbow_analytics that, as the class comment describes it, deleteRecursively does not share. Today a file of that name inside a subfolder survives, if only because its parent cannot be deleted. With the shortcut it would vanish, and whatever writes those entries probably relies on their being left alone.

So clearDirectory calls itself for a subfolder. The name check then applies at each level by construction, and no second method has to carry the same rule. The checks for a missing path, a plain file or a folder that cannot be listed also apply at each level, so one unreadable subfolder is passed over and its siblings are still handled. Each nested call also goes through the InstantFixClassMap check at the top, just as the outer one does, which is harmless.

The second example is the kept entry below the top. Suppose the files folder has logs/old.log and logs/rainbow_analytics_1.log. Today both stay, because delete on logs fails. With the new loop, logs is entered, old.log is deleted, the other file is skipped, and the closing delete on logs fails because it is not empty. The result is logs with only rainbow_analytics_1.log in it, which is what I want: the kept file stays at its own path.

A folder whose own name contains rainbow_analytics is skipped before anything else happens to it, so it keeps all its content whatever that is called. That matches the present loop, where the name check also comes before delete. The check looks at the entries of a folder and not at the folder passed in, and I leave that alone: a path given explicitly is still cleared even if its own last part carries the name.

The order inside the loop needs some thought. I try delete first and look inside only if it fails. For a plain file or an empty folder that is one call, as now. It matters for a symbolic link to a folder: delete removes the link itself, whereas asking isDirectory first would say yes and lead the loop into the target, deleting files that live somewhere else. Today a link is simply removed, and with delete first that stays true.

One corner remains. If deleting such a link fails, the loop would go on to treat it as a folder. Within the app's own folders that should be very unlikely, since the app can normally delete what sits directly in them. I do not think it warrants comparing canonical paths for every entry, which would bring in an IOException to handle and more file system calls for each file.

The second delete, after a subfolder has been emptied, ignores its result as the present call does. It can fail for three reasons: a kept entry is inside, something could not be deleted, or another thread has just written a new file there. In each case leaving the folder is right, and the methods return void, so there is nothing to report to. I keep that silent style and add no result or exception.

Callers notice one thing: more is gone afterwards. SettingsActivity calls clearAppData with the context, the path of the files folder and further arguments taken from the cache folder, so those folders are cleared by the fixed sequence and then visited again as extra paths. The second visit finds only what was kept or could not be deleted, so it costs little. Code that holds files open in a nested cache folder, or assumes such a folder exists, may have to recreate it; that still has to be checked, though empty subfolders already disappear today.

The comments have to follow. The class comment says clearDirectory removes only direct entries, and the one in clearAppData says each path loses only its top-level entries because there is no recursion; both become false. The descriptions of clearAppData, clearCacheDir, clearFilesDir, clearExternalCacheDir and clearPath say "delete the files", which is too vague now that whole subfolders go, so they should state the depth and the exception. clearPath should also say that a plain file is left alone. The description of clearDirectory is the place for the full rule.

A test can pin this down with a temporary folder and clearPath, which needs no Context. It should cover a tree two levels deep that ends up empty with its root still present, a rainbow_analytics file nested beside an ordinary one where only the former and its parent folder survive, and a folder of that name with ordinary files that stays untouched. A path naming a plain file should still leave it in place. A link to a folder outside the tree is worth a case too: the link goes and the target keeps its content.

@@ -2,10 +2,11 @@
  * Static helpers that empty an Android app's storage folders, and that measure or delete files on
  * disk. clearAppData runs the per-folder clear methods in a fixed order and then clearPath for
  * each extra path. The clear methods that delete anything all go through clearDirectory, which
- * removes only the direct entries of one folder. getFolderSize walks a tree recursively to total
- * file lengths, getFormattedFolderSize passes that total to formatSize, and deleteRecursively
- * removes a whole tree from the bottom up. No state is shared between calls; each call works
- * straight on the file system.
+ * empties one folder with everything nested in it but keeps any entry whose name contains
+ * rainbow_analytics, at any depth, and so also the folders that lead to it. deleteRecursively
+ * removes a whole tree from the bottom up and knows no such exception. getFolderSize walks a tree
+ * recursively to total file lengths, and getFormattedFolderSize passes that total to formatSize.
+ * No state is shared between calls; each call works straight on the file system.
  */
 package cn.fenvonix.thbase.utils;
 
@@ -50,8 +51,11 @@
 	}
 
 	/**
-	 * Delete the files in the app's cache, external cache, shared_prefs and
-	 * files folders, and in the given paths.
+	 * Empty the app's cache, external cache, shared_prefs and files folders,
+	 * and the given paths. Nested folders are emptied and removed as well; the
+	 * cleared folders themselves stay. Entries whose name contains
+	 * rainbow_analytics are kept at any depth, together with the folders that
+	 * lead to them.
 	 * 
 	 * @param context
 	 *            context
@@ -74,8 +78,9 @@
 		clearSharedPrefs(context);
 		clearFilesDir(context);
 
-		// Null or empty varargs mean no extra paths; each given path loses only its top-level
-		// entries, because clearDirectory does not recurse.
+		// Null or empty varargs mean no extra paths; each given path is emptied all the way down,
+		// like the folders above, but stays in place itself. A path that names a folder already
+		// cleared above is walked again and finds only what was kept or could not be deleted.
 		if (paths != null && paths.length > 0) {
 			for (String path : paths) {
 				clearPath(path);
@@ -84,7 +89,9 @@
 	}
 
 	/**
-	 * Delete the files in cache folder.
+	 * Delete everything in cache folder, nested folders included. The folder
+	 * itself stays, and so do entries whose name contains rainbow_analytics,
+	 * at any depth.
 	 * 
 	 * @param context
 	 *            context
@@ -134,7 +141,9 @@
 	}
 
 	/**
-	 * Delete the files in files folder.
+	 * Delete everything in files folder, nested folders included. The folder
+	 * itself stays, and so do entries whose name contains rainbow_analytics,
+	 * at any depth.
 	 * 
 	 * @param context
 	 *            context
@@ -150,7 +159,9 @@
 	}
 
 	/**
-	 * Delete the files in external cache folder.
+	 * Delete everything in external cache folder, nested folders included. The
+	 * folder itself stays, and so do entries whose name contains
+	 * rainbow_analytics, at any depth.
 	 * 
 	 * @param context
 	 *            context
@@ -171,7 +182,10 @@
 	}
 
 	/**
-	 * Delete the files in target path.
+	 * Delete everything in target path, nested folders included. The target
+	 * folder itself stays, and so do entries whose name contains
+	 * rainbow_analytics, at any depth. A path that is missing or names a plain
+	 * file is left alone.
 	 * 
 	 * @param path
 	 *            path
@@ -187,6 +201,15 @@
 		clearDirectory(new File(path));
 	}
 
+	/**
+	 * Empties a folder all the way down but leaves the folder itself in place.
+	 * An entry whose name contains rainbow_analytics is kept wherever it lies,
+	 * and a nested folder stays as long as something in it is kept or cannot be
+	 * deleted. The name of the given folder itself is not checked.
+	 * 
+	 * @param directory
+	 *            folder to empty
+	 */
 	private static void clearDirectory(final File directory) {
 
 		IncrementalChange incrementalChange = InstantFixClassMap.get(1546, 11841);
@@ -205,11 +228,24 @@
 			return;
 		}
 		for (File file : files) {
-			// Only direct children are touched, and any whose name contains rainbow_analytics is
-			// kept; File.delete returns false for a subfolder that still has content, the result
-			// is ignored, and such subfolders stay.
-			if (!file.getName().contains("rainbow_analytics"))
+			// Checked before anything else and at every depth; a folder with such a name is kept
+			// together with all of its content.
+			if (file.getName().contains("rainbow_analytics")) {
+				continue;
+			}
+			// Plain files and empty folders go at once. Deleting before looking inside also means
+			// that a link to a folder is removed as a link, without emptying the folder it points
+			// to.
+			if (file.delete()) {
+				continue;
+			}
+			// File.delete returns false for a folder that still has content, so empty it the same
+			// way and try again. The second result is ignored: if an entry inside was kept or
+			// could not be deleted, the folder stays.
+			if (file.isDirectory()) {
+				clearDirectory(file);
 				file.delete();
+			}
 		}
 	}
 
